The results list on the plate search screen can show cars that do not match what is in the input box. Text made only of spaces is sent to the server as a real search. Padded text such as " 京A12345 " is searched with its spaces. A failed search leaves the previous keyword's cars on screen. Clearing the box leaves them too. A slow earlier request can overwrite the results of a newer one. The list should only ever show the answer to the latest search of the current, trimmed input.

Today the search button handler reads the raw text of `inputTx` and only checks `TextUtils.isEmpty`. If that passes, it hands the text unchanged to `InitSearchData`. That method opens a loading dialog and calls `RentUtils.RequestPlateNumber`. On success it calls `adapter.setNewData(carList)`. On failure it only dismisses the dialog. The clear button only empties the EditText. The comments in these places already admit some of these gaps: whitespace passes the check, failure keeps earlier results, and clearing keeps the current results.

Together these make the list lie about what it shows. Suppose the user searches "京A1" and gets three cars, then searches "京B2" and the request fails. The three cars for "京A1" stay under a box that now says "京B2". Tapping one posts that `Car` on the EventBus and closes the screen. The caller then receives a vehicle the user never searched for. Clearing the box has the same effect: the old cars stay under an empty box and can still be picked.

The whitespace case is simpler. An input of "   " is not empty to `TextUtils.isEmpty`, so a request goes out with three spaces as the plate number. An input of " 京A12345 " is sent with its padding, which probably matches nothing on the server. A plate number has no meaningful leading or trailing spaces. Trimming before the emptiness check fixes both cases. "   " then hits the existing "请输入车牌号" toast and sends nothing, and " 京A12345 " is sent as "京A12345". I trim only the ends. Inner spaces stay in case the backend treats them in some way I do not know about.

The ordering problem comes from each call to `InitSearchData` starting an independent request whose callback writes to the shared adapter. Nothing ties a response to the search that is current when it arrives. Whether a second search can really overlap depends on whether `LoadingProgressDialog` blocks input. It probably does in most cases, but it may be cancellable with the back key. A clear could also happen while a request is still outstanding, since the clear now has to mean "no results". Once clearing empties the list, a late success from before the clear would silently refill it. So this case matters as soon as the other fixes are in.

To tie responses to searches I keep an int counter on the activity. Each search increments it and captures the value in a final local. Each callback compares its captured value with the field and ignores the data when they differ. The clear button also increments the counter, so any reply in flight at that moment becomes stale. The dialog is still dismissed unconditionally in both callbacks. Each search owns its own dialog, as the existing comment says, and skipping the dismissal would leave a spinner on screen forever.

I considered a few alternatives. One is cancelling the previous request, but `RentUtils.RequestPlateNumber` exposes no handle, and I do not want to change a shared utility for this screen. Another is remembering the last key string and comparing it to the response. That fails when the user searches the same key twice, or clears and retypes it. A third is disabling the search button while a request runs, but that would not cover the clear case. The counter is small, local, and needs nothing outside this class. Everything runs on the main thread, where both the click handlers and, probably, the callbacks execute, so a plain int field is enough.

For clearing the list I add a small helper that calls `adapter.setNewData` with a fresh empty `ArrayList<Car>`. This needs a `java.util.ArrayList` import. I pass an explicit empty list rather than null so the helper does not depend on how the adapter treats null. Both the failure path and the clear button use the helper, and the comments there are rewritten, because the old ones now say the opposite of what happens.

On failure I only clear the list. I add no new toast or message, because the task is about stale data and not about new user-facing text. The header comment stays accurate: the dialog still covers each request until success or failure, and tapping a row still posts the `Car` and finishes. Nothing about the layout ids, the ButterKnife-bound method names `OnClickFinishPage`, `OnSearchList` and `OnCleanSearchList`, or their signatures changes. The generated view binding keeps calling them the same way. The prefilled "SearchWord" text is left as is. It is not searched automatically, and it is trimmed like any other input when the user taps search.

Some edge cases need care. A success with an empty list still goes through `setNewData`, so the list correctly empties. A stale success after a newer search is dropped, and the newer response decides the contents. A stale failure after a newer success is also dropped, so it cannot wipe good results. A clear during a request dismisses nothing itself. The dialog closes when that request answers, and its data is then ignored. Repeated clears just bump the counter, which is harmless.

A test should pin down several behaviours. "   " produces the toast and no request. " 京A12345 " requests "京A12345". A failure after a successful search leaves the adapter with zero items. Tapping clear leaves zero items. With two searches started and the first answered last, the adapter holds the second search's cars. The existing screen test probably opens the activity only to check it starts, so these would be new cases driven through a fake `RentUtils` callback, if the test setup allows stubbing it.

Here are the same inputs under both versions. With "京A1" succeeding with three cars and then "京B2" failing, the current code shows three cars and the new code shows none. With "京A1" in flight and the clear button tapped before it succeeds, the current code fills the list after the clear. The new code leaves the list empty and only dismisses the dialog.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchVehicleActivity extends ActivityBase {
@@ -40,6 +41,11 @@
      * then replaces its contents.
      */
     private SearchCarListAdapter adapter;
+    /**
+     * Counts searches started and inputs cleared; a response is only applied when it belongs to
+     * the latest of these, so a slow earlier request can never overwrite what the list shows now.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +71,30 @@
     private void InitSearchData(String searchKey) {
         // A new dialog is made for each search and kept final so either callback can dismiss it.
         final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(this, "搜索中...", 0);
+        // Remember which search this is, so a reply that arrives after a newer search or a clear
+        // is dropped instead of replacing the current contents of the list.
+        final int serial = ++searchSerial;
         loadingProgressDialog.show();
         RentUtils.RequestPlateNumber(searchKey, new RentUtils.RequestPlateNumberCallback() {
             @Override
             public void getPlateNumberList(List<Car> carList) {
+                // The dialog belongs to this search alone, so it is dismissed even when stale.
                 loadingProgressDialog.dismiss();
+                if (serial != searchSerial) {
+                    return;
+                }
                 adapter.setNewData(carList);
             }
 
             @Override
             public void onFailed() {
-                // On failure the results from any earlier search stay in the list.
                 loadingProgressDialog.dismiss();
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Results from an earlier keyword no longer match the input, so they are cleared
+                // rather than left in place as if they answered this search.
+                clearResults();
             }
         });
 
@@ -90,9 +108,9 @@
 
     @OnClick(R.id.search_list_tx)
     void OnSearchList() {
-        final String inputkey = inputTx.getText().toString();
-        // Empty input shows a toast and sends no request, but text of only spaces passes this
-        // check and is sent.
+        // Leading and trailing spaces are not part of a plate number, so they are dropped before
+        // the check; input of only spaces counts as empty, shows a toast and sends no request.
+        final String inputkey = inputTx.getText().toString().trim();
         if (TextUtils.isEmpty(inputkey)) {
             CommonToast.createToast().ToastShow(2, "请输入车牌号");
         } else {
@@ -102,7 +120,14 @@
 
     @OnClick(R.id.clean_input_tx)
     void OnCleanSearchList() {
-        // Clearing the text leaves the current results in the list.
+        // Clearing the text also clears the results and drops any search still in flight, so the
+        // list never shows cars for a keyword that is no longer in the box.
+        searchSerial++;
         inputTx.setText("");
+        clearResults();
+    }
+
+    private void clearResults() {
+        adapter.setNewData(new ArrayList<Car>());
     }
 }
